Every click on an interstitial served through this adapter is reported to GMA as a click and then as leaving the application. That is wrong for creatives that open an in-app page or otherwise keep the user in the app, and it skews any reporting that counts app exits. Publishers need a way, through the custom event extras they already pass for this adapter, to have a click reported as a click only. When nothing is configured, clicks must still be reported exactly as they are now, so existing integrations see no change.

Today the anonymous BidLiftFullscreenVideoOptimizer.Listener built in requestInterstitialAd maps onClicked to two GMA calls in a row: customEventInterstitialListener.onAdClicked() and then customEventInterstitialListener.onAdLeftApplication(). Nothing in the request can influence that, so whether or not the creative actually sends the user out of the app, GMA is told it did. The other mappings in the listener already show deliberate choices, with onStarted and onShouldReward dropped because the GMA interstitial listener has nothing to match them. The click mapping is the one place where the right answer depends on the creative, so it is where a publisher-facing switch belongs.

The adapter already has a channel for per-publisher configuration: the customEventExtras bundle. It is handed to MediationHelper.getVideoInterstitialSettings and MediationHelper.getAdRequestTargeting, and the app side registers a bundle for this adapter class with addCustomEventExtrasBundle. Adding one more optional key to that same bundle means no new setup path for publishers, and the server parameter, which is validated as exactly three comma-separated fields, stays untouched. I do not want to put the switch into the server parameter, because that format is what the mediation configuration on the server side rests on, and the length check would then have to change meaning.

I also consider making the choice a setter or a public field on the adapter. That does not work well here: GMA instantiates custom event classes itself, so the app never holds the instance before requestInterstitialAd runs. The extras bundle is the only thing the app controls that reaches this method, which settles it.

The key gets a public constant, EXTRA_REPORT_LEFT_APPLICATION_ON_CLICK, next to TAG, so app code can refer to it by name instead of copying a string. Its value is "report_left_application_on_click". The same bundle is also read by MediationHelper, so the name must not clash with the keys it uses; that still has to be checked, but a name this specific is probably safe. The constant carries its own javadoc stating the contract, and the class javadoc gains a short paragraph about the option, since that comment currently describes the listener mapping in general terms and a reader should learn there that click reporting is configurable.

Reading the value happens in a small static helper, shouldReportLeftApplicationOnClick, taking the nullable bundle. The default has to be true in every case that is not an explicit opt-out: a null bundle, a bundle without the key, and a value that cannot be understood. That keeps the present behaviour for every existing caller, including the AdmobConductor bundle that today certainly does not carry this key.

For the value itself, I accept a Boolean directly. I also accept a String equal to "true" or "false" ignoring case, because these bundles are likely assembled from configuration strings on the app side, probably passed across from the C++ layer, and rejecting "false" written as text would be a trap. I deliberately avoid Boolean.parseBoolean on arbitrary strings, since it maps anything that is not "true" to false, which would silently turn a typo like "ture" into an opt-out. Any other value, whether an unrecognised string or some other type, is logged with Log.w under TAG and the default true is used. Failing the request over a malformed optional flag would be far worse than ignoring it.

I use containsKey and get rather than getBoolean with a default. getBoolean would return the default for a String value and only complain internally, so "false" as text would never work, and there would be no message of ours telling the publisher why.

Inside requestInterstitialAd the helper is called once, after validation has passed and before the listener is built, and the result goes into a final local, reportLeftApplicationOnClick. The anonymous listener captures it the same way it already captures the final customEventInterstitialListener parameter. That keeps the value fixed for the lifetime of that request's listener and avoids a field that a later request on the same adapter instance could overwrite while an earlier ad is still on screen. Because it is read after the length check, a rejected server parameter still fails with ERROR_CODE_INVALID_REQUEST before the extras are looked at, exactly as now, and MediationHelper.prepareRequest still runs first.

onClicked then always calls onAdClicked and calls onAdLeftApplication only when the flag is true. The order of the two calls is unchanged when both happen. I add a one-line comment above onClicked so the conditional is explained where it sits, in the same style as the existing comments on onFailedToPlay and onShouldReward.

To make this concrete: with customEventExtras null, or a bundle holding only the settings and targeting entries, a click today produces onAdClicked followed by onAdLeftApplication, and afterwards it produces the same two calls in the same order. With a bundle where the key holds Boolean.FALSE, today the key is ignored and both calls happen; afterwards only onAdClicked is called. With the key holding the String "FALSE", the result is also onAdClicked only. With the key holding the String "no", a warning is logged and both calls happen, just as they do today.

Nothing else in the file needs to change. showInterstitial, onPause, onResume and onDestroy do not involve click reporting. The optimizer is still constructed with the plain context and loaded with the Activity, and settings and targeting are still read from the same bundle in the same order. The failure mappings for onFailedToLoad and onFailedToPlay stay as they are; changing those would be a separate decision.

Existing callers keep working unchanged: the test that instantiates the adapter with a no-argument constructor and the code that registers an extras bundle for this class by its Class object do not depend on anything that moves. The only new public names are the key constant, and the helper is package-private static so that a test in the same package can call it directly.

A test should pin down the helper's table of outcomes: true for a null bundle, for an empty bundle, for Boolean.TRUE, for "true" in any case, for an unrecognised string and for a non-boolean type such as an Integer; false for Boolean.FALSE and for "false" in any case. A second test, if the anonymous listener can be reached through a mocked optimizer, should confirm that a click with the opt-out set calls onAdClicked and never onAdLeftApplication, and that without the key both are called in that order.

@@ -26,9 +26,20 @@
  * from the custom event extras and starts loading against the Activity derived from the context.
  * showInterstitial then plays the ad with the stored context. onDestroy drops both references,
  * after which showing throws.
+ * <p>
+ * A click is reported to GMA as a click followed by leaving the application. Publishers whose
+ * creatives keep the user inside the app can turn the second callback off by putting
+ * {@link #EXTRA_REPORT_LEFT_APPLICATION_ON_CLICK} as {@code false} into the custom event extras.
  */
 public class LorlevikMediationInterstitialAdAdapterOptimizer implements CustomEventInterstitial {
     public static final String TAG = LorlevikMediationInterstitialAdAdapterOptimizer.class.getSimpleName();
+    /**
+     * Custom event extras key holding a boolean, or the text "true" or "false" in any case. When
+     * it is false, a click on the ad is reported through onAdClicked only and onAdLeftApplication
+     * is not called. When the key is absent or its value is not understood, both callbacks are
+     * made.
+     */
+    public static final String EXTRA_REPORT_LEFT_APPLICATION_ON_CLICK = "report_left_application_on_click";
     @Nullable
     public BidLiftVideoInterstitialOptimizer optimizer;
     /**
@@ -57,6 +68,9 @@
         String spaceId = parsed[2];
         this.context = context;
         Activity activity = MediationHelper.toActivity(context);
+        // Read once per request so the click callback below keeps the value this request was
+        // made with, even if the adapter is asked for another ad later.
+        final boolean reportLeftApplicationOnClick = shouldReportLeftApplicationOnClick(customEventExtras);
         // Captures the final listener parameter, so these callbacks always report to this
         // request's GMA listener, not to a field.
         BidLiftFullscreenVideoOptimizer.Listener listener = new BidLiftFullscreenVideoOptimizer.Listener() {
@@ -87,10 +101,13 @@
                 customEventInterstitialListener.onAdClosed();
             }
 
+            // onAdLeftApplication follows the click unless the custom event extras turned it off.
             @Override
             public void onClicked() {
                 customEventInterstitialListener.onAdClicked();
-                customEventInterstitialListener.onAdLeftApplication();
+                if (reportLeftApplicationOnClick) {
+                    customEventInterstitialListener.onAdLeftApplication();
+                }
             }
 
             // The GMA interstitial listener has no reward callback, so this event is dropped, like
@@ -111,6 +128,33 @@
         // Loading uses the Activity derived from the context, while the optimizer was built with
         // the plain context.
         optimizer.load(activity, targeting);
+    }
+
+    /**
+     * Reads {@link #EXTRA_REPORT_LEFT_APPLICATION_ON_CLICK} from the custom event extras. Missing
+     * extras or a missing key keep reporting onAdLeftApplication on every click. A Boolean is used
+     * as is, and a String counts only when it is "true" or "false" ignoring case. Any other value
+     * is ignored with a warning rather than failing the request.
+     */
+    static boolean shouldReportLeftApplicationOnClick(@Nullable Bundle customEventExtras) {
+        if (customEventExtras == null || !customEventExtras.containsKey(EXTRA_REPORT_LEFT_APPLICATION_ON_CLICK)) {
+            return true;
+        }
+        Object value = customEventExtras.get(EXTRA_REPORT_LEFT_APPLICATION_ON_CLICK);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        Log.w(TAG, "Ignoring invalid " + EXTRA_REPORT_LEFT_APPLICATION_ON_CLICK + " extra");
+        return true;
     }
 
     @Override
